On the anti-dizzy icon settings screen, the spacing of the pattern and dot grids is worked out once after the type selector is shown and never again. If the selector's width changes while it stays on screen, the old gaps remain. If that single pass finds the selector without a size, no gaps are set at all until it is shown again. Both grids should follow the selector's width for as long as the screen is open, so the activity may be asked to re-space its dot grid more than once per showing. Layouts that leave the width alone should not redraw the grids.

The spacing of both grids hangs on one global-layout listener. setupViewListener registers it on the selector's ViewTreeObserver, and the first thing onGlobalLayout does is call removeListener. After that it either returns because the selector has no width or height, or it refreshes the pattern grid spacing and asks the callback to do the same for the dot grid. Every registration therefore buys at most one spacing pass.

That design has two holes. The first is the zero-size case: the listener is already gone when the size check fails, so a global layout that arrives before the selector has a size uses up the only chance. The existing comment admits this and says no spacing is set until setupViewListener is called again. The second hole is width changes. Once the pass has run, nothing observes the selector, so a resized window or an unfolded screen keeps the gaps of the old width, provided the activity survives the change instead of being recreated. I still have to check which of those changes it handles itself, but split-screen resizing and folding are the likely candidates.

Concrete numbers make it clear. With a selector 1000 px wide and items 160 px wide, the free width is 1000 minus 800, so paceTotal is 200 and each of the four gaps is 50 px. If the selector then grows to 1600 px, the right answer is 800 px of free width and 200 px per gap. The present lines leave it at 50, because no listener is left to notice. With the new lines the second layout reports 1600, differs from the remembered 1000, and the gap becomes 200.

The zero-size case reads similarly. Suppose the first layout gives 0 by 0 and the next gives 1000 px with a positive height. Today the first call removes the listener and returns, so the second layout is missed and setSpacing is not reached from here. In the new form the first layout is simply ignored, the listener stays, and the second one leads to 50 px gaps.

The smallest repair would be to move removeListener below the size check. That cures the zero-size hole but leaves the width hole open, and the width hole is the one a user can run into with the screen already working. Keeping the global-layout listener registered permanently would cover both, but it fires for layouts anywhere in the window, including those the grids cause themselves through notifyDataSetChanged. The question being asked is about one view's width, so I prefer View.OnLayoutChangeListener on the selector itself, which hands over the new bounds directly.

This also removes an awkward part of the clean-up. removeListener currently has to ask whether the ViewTreeObserver is alive, and if it is not, it logs and returns without removing anything. A listener held by the view has no such intermediate owner, so removal becomes a plain call on the selector. I keep the error log for a missing selector.

A layout-change listener is still called for layouts that do not alter the width, for example when the content is measured again at the same size. Rebinding the whole pattern grid for those would be wasteful, so I remember the width that the current spacing was computed from in mSpacedWidth and return early when the new width equals it. That comparison is also what prevents a feedback loop: a re-spaced grid may cause another layout of the screen, but as long as the selector's width is unchanged nothing further is scheduled.

The work must not run inside the layout pass, because changing item spacing and calling notifyDataSetChanged both request layout. The present code posts the pattern half and calls the callback directly from the listener. I put both halves into one posted task, so the pattern grid and the dot grid are refreshed from the same event. The activity implements the callback and posts work of its own on the selector view to read its width, so the dot grid is probably re-spaced one message later than before. That should make no practical difference.

During an animated resize the width may change with every frame. Removing the pending task before posting it again means that at most one spacing pass is queued at any time, and that pass reads the measured width when it runs instead of carrying an old value with it. It checks that width again, so a selector that has collapsed to zero in the meantime is left alone. The remembered width is written there too and not in the listener, so it always describes spacing that was really applied.

setupViewListener has a promise to keep: its comment says that spacing is computed again each time the selector is shown through setIconViewVisible(true), and the activity does call that method. Resetting mSpacedWidth to 0 there means the next layout counts as new even at the same width. A selector that is already visible might not be laid out again by itself, so I also call requestLayout on it. Together these keep a repeated call effective. Registering the same layout-change listener again is harmless, since View ignores an instance it already holds.

Release needs little. It already calls removeListener before nulling the listener field, and that order stays right because removal needs the same instance. removeListener now also drops the pending task, so a pass queued just before release no longer runs. I still keep an activity null check at the top of the task, since the spacing calculation needs the activity's resources and the check costs nothing. A call to setupViewListener after release still ends in the error branch, because the field is null by then.

refresePatternGridSpacingItemDecoration gets simpler. It no longer posts, since its only caller is already running from a post, and it takes the width as a parameter so that the width remembered and the width used cannot differ. The arithmetic stays exactly as it is: selector width minus five items, divided by four. If the width is smaller than five items the result is negative, as it is today. I leave that alone, because the dot grid does its own calculation in the activity and the two should be changed together if at all.

The pattern grid is set up separately from the selector, so the adapter or decoration could in principle be missing when the task runs. In that case the pattern half returns and the callback is still told, which matches the present behaviour where the two halves are independent. The public signatures stay as they are, and getIconTypeViewWidth, which the activity uses for its own spacing, needs no change. The class comment describes a one-shot global-layout listener, so it has to be reworded, and the ViewTreeObserver import goes away.

A test should lay out the selector at 0 by 0, then at 1000 px, and expect one callback and a spacing of 50 with 160 px items. A further layout at 1000 px should give no callback, and one at 1600 px should give exactly one more with a spacing of 200. Calling setupViewListener again at an unchanged width should produce another pass. Two width changes before the main looper runs should produce only one pass, using the later width. Finally, releasing while a pass is queued should leave the callback untouched.

@@ -3,17 +3,16 @@
  * five-column grid of pattern images and a pattern-opacity seek bar. Each choice is written to
  * preferences through AntiDizzyUtils, and the owning activity is told through OnRefreshCallback to
  * redraw its own views. initIconViews must run before the other methods, and in its own order,
- * because the pattern and opacity setup read the pattern radio button. A one-shot global-layout
- * listener waits until the type selector has a real size, then sets the pattern grid spacing and
- * asks the callback to do the same for the dot grid. release detaches listeners and drops the
- * activity.
+ * because the pattern and opacity setup read the pattern radio button. A layout-change listener
+ * follows the width of the type selector; whenever it takes on a new real width, the pattern grid
+ * spacing is set from it and the callback is asked to do the same for the dot grid. release
+ * detaches listeners and drops the activity.
  */
 package com.hihonor.assistant.antidizzy.setting;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.RadioGroup;
 
@@ -58,6 +57,11 @@
     private View mDisaplyContentTitle;
 
     private GridSpacingItemDecoration mPatternGridSpacingItemDecoration;
+    /**
+     * Selector width the current grid spacing was computed from, or 0 when spacing has to be
+     * computed on the next layout whatever the width is.
+     */
+    private int mSpacedWidth = 0;
     private OnRefreshCallback callback;
     /**
      * Set once the user taps a pattern, so only later child attaches move focus to the selected
@@ -101,7 +105,7 @@
             mPatternAdapter = null;
         }
         removeListener();
-        mGlobalListener = null;
+        mLayoutChangeListener = null;
         activity = null;
         callback = null;
     }
@@ -119,48 +123,64 @@
     }
 
     /**
-     * Re-adds the one-shot layout listener, so spacing is computed again each time the selector is
-     * shown through setIconViewVisible(true).
+     * Starts following the selector width and forgets the width used last, so spacing is computed
+     * again each time the selector is shown through setIconViewVisible(true). The view ignores a
+     * listener it already holds, and requestLayout makes a layout follow even when the selector
+     * is on screen already.
      */
     public void setupViewListener() {
-        if (mIconTypeSelectLayout != null && mGlobalListener != null) {
-            mIconTypeSelectLayout.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalListener);
+        if (mIconTypeSelectLayout != null && mLayoutChangeListener != null) {
+            mSpacedWidth = 0;
+            mIconTypeSelectLayout.addOnLayoutChangeListener(mLayoutChangeListener);
+            mIconTypeSelectLayout.requestLayout();
         } else {
-            LogUtil.error(TAG, "mIconTypeSelectLayout null or mGlobalListener null");
-        }
-    }
-
-    private ViewTreeObserver.OnGlobalLayoutListener mGlobalListener =
-            new ViewTreeObserver.OnGlobalLayoutListener() {
+            LogUtil.error(TAG, "mIconTypeSelectLayout null or mLayoutChangeListener null");
+        }
+    }
+
+    private final Runnable mSpacingTask = this::applyGridSpacing;
+
+    private View.OnLayoutChangeListener mLayoutChangeListener =
+            new View.OnLayoutChangeListener() {
         @Override
-        public void onGlobalLayout() {
-            // Removes itself first, so each setupViewListener call triggers at most one spacing
-            // pass; a zero-size layout returns without re-adding, so no spacing is set until
-            // setupViewListener is called again.
-            removeListener();
-            if (mIconTypeSelectLayout.getWidth() <= 0
-                    || mIconTypeSelectLayout.getHeight() <= 0) {
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A zero-size layout is skipped and the listener stays, so the next real size is
+            // still seen; an unchanged width needs no new spacing.
+            if (width <= 0 || bottom - top <= 0 || width == mSpacedWidth) {
                 return;
             }
-            LogUtil.debug(TAG, "mIconTypeSelectLayout onGlobalLayout getWidth valid");
-            refresePatternGridSpacingItemDecoration();
-            if (callback != null) {
-                callback.refreshDotGridItemSpace();
-            }
+            LogUtil.debug(TAG, "mIconTypeSelectLayout width from " + mSpacedWidth
+                    + " to " + width);
+            // Posted because spacing changes request another layout; a pending pass is replaced,
+            // so several width changes in a row lead to one pass.
+            view.removeCallbacks(mSpacingTask);
+            view.post(mSpacingTask);
         }
     };
 
+    private void applyGridSpacing() {
+        if (activity == null || mIconTypeSelectLayout == null) {
+            return;
+        }
+        int width = mIconTypeSelectLayout.getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        mSpacedWidth = width;
+        refresePatternGridSpacingItemDecoration(width);
+        if (callback != null) {
+            callback.refreshDotGridItemSpace();
+        }
+    }
+
     private void removeListener() {
-        if (mIconTypeSelectLayout != null && mIconTypeSelectLayout.getViewTreeObserver() != null) {
-            if (!mIconTypeSelectLayout.getViewTreeObserver().isAlive()) {
-                LogUtil.error(TAG, "observer isAlive false");
-                return;
-            }
-            mIconTypeSelectLayout
-                    .getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(mGlobalListener);
+        if (mIconTypeSelectLayout != null) {
+            mIconTypeSelectLayout.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mIconTypeSelectLayout.removeCallbacks(mSpacingTask);
         } else {
-            LogUtil.error(TAG, "mIconTypeSelectLayout null or getViewTreeObserver null");
+            LogUtil.error(TAG, "removeListener mIconTypeSelectLayout null");
         }
     }
 
@@ -337,25 +357,19 @@
         });
     }
 
-    private void refresePatternGridSpacingItemDecoration() {
-        if (mIconTypeSelectLayout != null && mPatternGridSpacingItemDecoration != null) {
-            // Posted so the width is read after the layout pass; activity and adapter are
-            // rechecked because release may run before the post executes.
-            mIconTypeSelectLayout.post(() -> {
-                if (activity == null || mPatternAdapter == null) {
-                    return;
-                }
-                // Free width is the selector width minus five item widths; it is split over the
-                // four gaps between five columns. For example 1000 px wide with 160 px items gives
-                // 200, so 50 px per gap.
-                int paceTotal = mIconTypeSelectLayout.getMeasuredWidth()
-                        - activity.getResources().getDimensionPixelSize(
-                                R.dimen.pattern_pic_item_width) * 5;
-                LogUtil.debug(TAG, "refresePatternGridSpacingItemDecoration paceTotal=" + paceTotal);
-                mPatternGridSpacingItemDecoration.setSpacing(paceTotal / 4);
-                mPatternAdapter.notifyDataSetChanged();
-            });
-        }
+    private void refresePatternGridSpacingItemDecoration(int selectorWidth) {
+        if (mPatternAdapter == null || mPatternGridSpacingItemDecoration == null) {
+            return;
+        }
+        // Free width is the selector width minus five item widths; it is split over the four gaps
+        // between five columns. For example 1000 px wide with 160 px items gives 200, so 50 px per
+        // gap.
+        int paceTotal = selectorWidth
+                - activity.getResources().getDimensionPixelSize(
+                        R.dimen.pattern_pic_item_width) * 5;
+        LogUtil.debug(TAG, "refresePatternGridSpacingItemDecoration paceTotal=" + paceTotal);
+        mPatternGridSpacingItemDecoration.setSpacing(paceTotal / 4);
+        mPatternAdapter.notifyDataSetChanged();
     }
 
     public void refreshPatternUI() {
